The sign-up screen lets one registration be sent several times. Nothing stops the user from tapping the register button again while the first request is still running, so a double tap starts two registrations with the same login. One of them probably fails on the server, and its error can appear in a dialog while the other is already taking the user to the main screen. The fields also stay editable during the request, so the form can show values other than the ones sent. Only one registration should run at a time, with the form locked until it ends. A failure should unlock the form again.

Today the click listener on the register button reads the three fields and runs the local checks. When they pass, it creates a new RegistrationTask and calls execute(). Nothing records that a request is running. The button stays enabled, and the next tap runs the same checks and starts another task with the same SignUpFragment.this callback. Each tap that passes validation produces one more request.

Take login "alice" and password "secret1" with the email left empty, and two taps in quick succession. Under the present lines both taps pass every check, because the login is not empty and the password has seven characters. Two RegistrationTask instances with identical arguments go out. The server probably accepts the first and rejects the second because the login is taken. What the user then sees depends on which result comes back first. If the success wins, the activity finishes and the failure is dropped by the early return in onRequestFinished. If the failure wins, an error dialog appears just before the screen switches to the main activity. Neither outcome is right, and the duplicate request should never have been sent.

The fix I want is a single piece of state owned by the fragment, mRegistrationInProgress. It is set when a task starts and cleared when its result comes back. The form shows that state by disabling the register button, the login, password and email fields and the hide-password checkbox. I lock the inputs together with the button because the values sent are read once, at click time. If the user could keep typing, a failure dialog would refer to a password or email that no longer matches what the screen shows.

I put the view side of this in one helper that reads the flag and enables or disables every control from it. Keeping it in one place matters because the state has to be applied from three spots. The first is when a request starts. The second is when a failure comes back. The third is when a view is built, in initViews. If the fragment has no view, the helper simply returns, since there is nothing to update and initViews will apply the state once a view exists.

The initViews case needs explaining. setUserVisibleHint suggests this fragment lives in a pager, so its view can probably be destroyed and re-created while the fragment instance, and with it the flag, survives. The layout always inflates the button enabled. Without the call in initViews, a rebuilt page would show an enabled button during a running request, and the guard would only work through the flag.

The listener checks the flag itself before it reads any field. A disabled view should not deliver clicks. But a second tap can already be queued before setEnabled(false) takes effect, so the flag check is the real guarantee and the disabled look is the visible part. With the flag set, the second tap from the example returns at once. No dialog appears and no second task starts.

The flag is set, and the form locked, right before the task is created and executed. It must not be set any earlier. Taps that fail validation, such as a four-character password or an email without an @, still only show their error dialog and leave the form enabled, as today. The order and texts of the checks stay exactly as they are.

In onRequestFinished, the flag is cleared first, before the existing early return for a missing view or activity or a detached fragment. The request is over whatever happened. Take the pager case where the result arrives while the page has no view. If the flag were cleared only after that return, it would stay true forever, and the rebuilt page would come up with a dead button for a request that had already ended. With the flag cleared first, the next initViews finds it false and enables the form.

On failure, I call the helper to unlock the form before showing the dialog with the result text. The user can then correct the login or password and try again. The dialog title, message and the fragment manager it uses stay as they are.

On success, the activity is about to finish. I set the flag back to true there and do not touch the form, so the controls stay disabled. A tap that slips in between startActivity and the activity going away then starts nothing. Re-enabling the form at that point would only reopen the double-submit window during the transition. The analytics event, the intent with its three flags and the finish call are unchanged.

I deliberately do not save the flag in onSaveInstanceState. The task keeps a reference to the fragment instance that started it, so a fragment re-created from a Bundle never receives that task's callback. Restoring "in progress" into the new instance would leave its form locked with nothing ever to unlock it. A re-created fragment therefore starts unlocked. I add a comment at the save point so nobody adds the flag to the Bundle later. Reattaching a running task to a re-created fragment is a separate and larger problem that this change does not try to solve.

I considered swapping the click listener out while a request runs, or setting it to null, instead of keeping a flag. That would spread the state across listener identity and the rebuilt views. The re-created view in initViews would also need the same special handling anyway. A boolean plus one helper that maps it onto the controls is easier to follow and matches how the rest of the fragment reads its views through getView().

The class comment at the top describes the flow from validation to result. It currently says nothing about exclusivity, so I extend it to say that only one task runs at a time, that the form is disabled until the result arrives, and that a failure unlocks it. The new field gets a comment saying when it is true and what it blocks.

A test should pin down several things. Two clicks with valid input create exactly one RegistrationTask, and the controls are disabled after the first. A click that fails validation leaves the flag false and the form enabled. A failure result clears the flag, enables the form and shows the dialog. A success result leaves the form disabled and sets the flag again. A result delivered while getView() is null clears the flag, so a later initViews enables the button. A click after a failure starts a new task again.

@@ -1,10 +1,12 @@
 /*
  * Collects login, password and optional email from the sign-up layout, checks them locally and,
  * when they pass, starts a RegistrationTask that reports back through onRequestFinished, since the
- * fragment is its HttpRequestCallback. A successful registration sends an analytics event, opens
- * the main activity in a fresh task and finishes the current activity. A failure shows the
- * returned result text in an alert dialog. A FragmentFocusHelper lives as long as the fragment: it
- * receives visibility changes and saves and restores its state through the fragment's Bundle.
+ * fragment is its HttpRequestCallback. Only one task runs at a time: the form is disabled from the
+ * moment it starts until its result arrives. A successful registration sends an analytics event,
+ * opens the main activity in a fresh task and finishes the current activity. A failure unlocks
+ * the form and shows the returned result text in an alert dialog. A FragmentFocusHelper lives as
+ * long as the fragment: it receives visibility changes and saves and restores its state through
+ * the fragment's Bundle.
  */
 package com.calrator.androidclient.fragments;
 
@@ -37,6 +39,13 @@
 	 */
 	private FragmentFocusHelper mFocusHelper = new FragmentFocusHelper();
 
+	/**
+	 * True from the moment a RegistrationTask is started until its result reaches
+	 * onRequestFinished. While it is set the form is disabled and further clicks on the register
+	 * button are ignored, so one registration can never be sent twice.
+	 */
+	private boolean mRegistrationInProgress = false;
+
 	public SignUpFragment() {
 	}
 
@@ -60,6 +69,28 @@
 	private void initViews() {
 		setRegisterButton();
 		setCheckBox();
+		// The view can be re-created while a request is still running (for example when a pager
+		// rebuilds the page), and the layout always inflates the form enabled.
+		updateFormState();
+	}
+
+	/**
+	 * Applies mRegistrationInProgress to the form: the register button, the three fields and the
+	 * hide-password checkbox are disabled while a request runs and enabled otherwise. Locking the
+	 * fields keeps what the user sees equal to what was sent. Does nothing without a view;
+	 * initViews applies the state again once a new view exists.
+	 */
+	private void updateFormState() {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		final boolean enabled = !mRegistrationInProgress;
+		view.findViewById(R.id.btn_register).setEnabled(enabled);
+		view.findViewById(R.id.et_sign_up_login).setEnabled(enabled);
+		view.findViewById(R.id.et_sign_up_password).setEnabled(enabled);
+		view.findViewById(R.id.et_sign_up_email).setEnabled(enabled);
+		view.findViewById(R.id.cb_sign_up_hide_password).setEnabled(enabled);
 	}
 
 	private void setCheckBox() {
@@ -79,6 +110,11 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A disabled button should not deliver clicks, but a second tap can already be
+				// queued before the form is locked, so the flag is checked here as well.
+				if (mRegistrationInProgress) {
+					return;
+				}
 				// The login is trimmed but the password is not, so spaces in a password count
 				// towards its length.
 				String login = ((EditText) view
@@ -110,7 +146,10 @@
 							getString(R.string.error),
 							getString(R.string.email_is_incorrect));
 				} else {
-					// launch background request to create new user
+					// launch background request to create new user; the form stays locked until
+					// onRequestFinished reports the outcome
+					mRegistrationInProgress = true;
+					updateFormState();
 					new RegistrationTask(SignUpFragment.this, getActivity(),
 							login, pwd, email).execute();
 				}
@@ -122,6 +161,9 @@
 	@Override
 	public void onRequestFinished(final Boolean success, final String result,
 			final String className, final Object optional_data) {
+		// The request is over whatever its outcome. The flag is cleared before the early return
+		// below so that a view re-created later does not stay locked for a request that has ended.
+		mRegistrationInProgress = false;
 		// The task can finish after the user has left the screen. Without a view or activity, the
 		// dialog and intent calls below would have nothing to attach to, so the result is dropped.
 		if (getView() == null || getActivity() == null || isDetached()) {
@@ -129,6 +171,9 @@
 		}
 		// handle result of user creation
 		if (success) {
+			// The activity is about to finish: the form stays locked and the flag is set again,
+			// so a tap arriving before the activity goes away starts no second registration.
+			mRegistrationInProgress = true;
 			// The main activity is started by action string. The three flags start it in a new
 			// task and clear the existing one, so going back does not return to sign-up.
 			Intent mainIntent = new Intent(
@@ -140,7 +185,9 @@
 			startActivity(mainIntent);
 			getActivity().finish();
 		} else {
-			// On failure, the result string itself is the message shown to the user.
+			// On failure the form is unlocked so the user can correct it and try again, and the
+			// result string itself is the message shown to the user.
+			updateFormState();
 			DialogUtils.showAlerDialogFragment(getFragmentManager(),
 					getString(R.string.error), result);
 		}
@@ -156,6 +203,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// The helper writes its state into the Bundle before the superclass saves it.
+		// mRegistrationInProgress is deliberately not saved: a running task reports back to the
+		// instance that started it, so a re-created fragment would never be unlocked again.
 		mFocusHelper.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
